The placeholder changes its text and retry button between an empty result and a failed load, but the picture stays the same in both cases. A screen that wants a different picture for each has to swap it by hand before every call. Let a screen register one picture per case, once, and have the right one appear. Screens that register nothing must look as they do today.

The two show methods each describe a state of the placeholder. The bad-network one sets the message and the button text, then makes the button and the view visible. The empty one sets the message, hides the button and makes the view visible. Neither touches mImageTip, so whatever picture was there last remains through every switch. The state is known exactly at the moment of the call, yet the picture is the one part that does not follow it.

I want the view to remember two drawable ids, one for each state, and apply the matching one when it is shown. The alternative is an extra image parameter on the show methods, but that makes each call site repeat the id, which is the chore I want to remove. Screens such as BookSearchNewActivity call showBadNetwork() with no arguments, and SearchMusicFragment does the same with showEmpty(). With the ids stored in the view, calls like these can stay as they are. One setter taking both ids also nudges the host to decide on both states together.

Zero serves as "nothing registered", which is what int fields hold by default and is never a valid resource id. Take a host that registers nothing: both fields are 0, the check fails, and mImageTip is left alone exactly as now. Now take a host that registers 101 for empty and 102 for bad network. Today a failed load followed by an empty one changes the message and hides the button over an unchanged picture; with the new lines the first call sets 102 and the second sets 101.

Registering only one of the two needs care. With 101 and 0, an empty result sets 101, and a later bad-network call leaves 101 in place, because 0 means hands off. Restoring an earlier picture would mean keeping a drawable around, which I think is more than this needs, so the comment on the setter states the behaviour instead. The setter only records the ids, so a placeholder already on screen changes at its next show call. A host that sets a picture directly as well will see it replaced at that point if an id is registered for the state.

I apply the picture last, after the view is made visible, inside the existing try. If the message id is bad, the method leaves through the catch before reaching the picture, so the picture never moves ahead of its text. If setting the picture throws, the message is already showing and the exception is printed like the others. Tests should pin down three things: with nothing registered, a drawable placed on the image view survives both show calls; with two ids registered, alternating the calls alternates the picture; and with one id left at 0, that state keeps the current picture.

@@ -38,6 +38,9 @@
     private TextView mRefreshAgainBtn;
     private LinearLayout mNoDataLayout;
     private onRefreshListener onRefreshlistener;
+    // Drawable ids for the two states; 0 means the state leaves the current picture alone.
+    private int mEmptyImageId;
+    private int mBadNetworkImageId;
 
     public EmptyTipView(Context context) {
         this(context,null);
@@ -140,8 +143,28 @@
             mRefreshAgainBtn.setText(mContext.getString(btn));
             mRefreshAgainBtn.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
+            applyStateImage(mBadNetworkImageId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one picture for showEmpty and one for showBadNetwork. Each is applied the next time
+     * its state is shown, replacing any picture set before. Pass 0 for a state that should keep
+     * the current picture, which may be the one the other state left behind.
+     */
+    public void setStateImages(int emptyImageId,int badNetworkImageId){
+        mEmptyImageId = emptyImageId;
+        mBadNetworkImageId = badNetworkImageId;
+    }
+
+    /**
+     * Runs after the view is made visible, so a picture that fails to load cannot hide the message.
+     */
+    private void applyStateImage(int imageId){
+        if (imageId!=0) {
+            mImageTip.setImageResource(imageId);
         }
     }
 
@@ -154,6 +177,7 @@
             mNoDataTip.setText(mContext.getString(text));
             mRefreshAgainBtn.setVisibility(GONE);
             this.setVisibility(VISIBLE);
+            applyStateImage(mEmptyImageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
